The viewer row loses track of its paging in several common situations. A failed load-more request is ignored, so the footer keeps spinning and no further viewers are ever loaded. If the view detaches while a request is pending, the answer is lost in the same way. When the parent switches to another room, the previous room's avatars stay on screen, and late pages from that room can be appended to the new one. While no room is set, load-more still asks for viewers of room 0. The list should stay correct and recoverable in all of these cases.

Today the view keeps a `page` counter and a `roomId`, and it adds avatars when the room manager answers through `onViewerChange`. Load-more is driven by the adapter. When the user scrolls near the end, `onLoadMoreRequested` runs and, if `isLoadMoreEnable()` is true, increments `page` and calls `requestViewer(roomId)`. The answer arrives in `onViewerChange`. Page 1 replaces the data, any other page is appended, `loadMoreComplete()` clears the loading state, and a page shorter than 20 users calls `loadMoreEnd(true)`. `loadMoreComplete()` and `loadMoreEnd(true)` are the only ways the loading footer ever leaves its loading state.

This is where the weaknesses come from. `onError` is empty, so a failed request never calls `loadMoreComplete()` or anything else on the adapter. The adapter stays in its loading state, the footer keeps spinning, and because the adapter does not fire `onLoadMoreRequested` again while loading, the list is stuck for the rest of the view's life. `page` has also already been incremented for a page that never arrived.

Detaching has the same effect by a different path. `onDetachedFromWindow` unregisters the listener with `regist(this, false)`. An answer that comes back after that point is never delivered. If a load-more request was in flight, the adapter is again left loading with nothing that will ever complete it. After reattaching, the user sees a spinner at the end of the row that never resolves.

`setRoomId` only stores the new id. When the parent moves from one room to another, the old room's avatars remain until a page 1 for the new room happens to arrive. Worse, a page 2 or 3 that was requested for the old room and answers late is appended through `addData`, which mixes the old room's viewers into the new list. The field comment on `roomId` says `roomId` is 0 when the parent passes a null room. Nothing stops load-more from calling `requestViewer(0)` in that state, which cannot yield anything useful.

The adapter library already has an answer for a failed load: `loadMoreFail()` shows its failure footer, and tapping that footer puts the adapter back into the state that requests again. That fits better than quietly calling `loadMoreComplete()` on error. Completing would re-arm load-more, and the next bind of the footer would immediately fire another request. On a persistent failure that becomes a tight retry loop. The failure footer lets the user decide when to retry. I step `page` back by one on failure so that the counter still equals the number of pages actually shown. The manager is only given the room id, so it probably keeps its own notion of the next page. I keep `page` as the view's own bookkeeping, consistent with how it is used today.

To know whether an error or a detach concerns a load-more request at all, I need a flag that is true exactly between `requestViewer` and its outcome. I considered asking the adapter whether it is loading instead. An explicit `requestPending` field is clearer. It also protects against `onError` being called for a problem unrelated to paging. In that case the flag is false and nothing is touched. It is set right before `requestViewer`, and it is cleared when a page is applied, when an error is handled, when the view detaches, and when the room changes.

For detach I release the pending request in `onDetachedFromWindow`: clear the flag, step `page` back and call `loadMoreComplete()`. Re-arming here is safe because the view is going away. When it comes back and the footer is bound, the adapter asks for that page again, which is exactly the retry I want. A rarer case remains. The manager might still deliver the old answer after the view has registered again. Then that page and the re-request could both append. I accept that as no worse than today, where the same answer would simply be dropped and the list stuck.

For the room switch, `setRoomId` returns early when the id does not change, so repeated calls with the same room cost nothing. If the previous id was a real room, I reset `page` to 1, clear `requestPending`, empty the list with `setNewData` and scroll to the start. I also set `waitingFirstPage`, which makes `onViewerChange` drop every page other than 1 until a page 1 arrives. `onViewerChange` does not say which room a page belongs to, so this is the only signal the view has. A non-first page arriving right after a switch can only be the answer to a request made for the old room. Page 1 always goes through, because it replaces everything anyway.

I deliberately do not clear the list when the previous id was 0. The room manager may push page 1 before the parent gets around to calling `setRoomId`. Wiping the list on that first assignment would throw away valid data and leave the row empty until another page 1. Whether that ordering really happens still has to be checked in the parent. Keeping the data is the harmless choice either way.

Room 0 is handled through the adapter's own switch rather than a check inside `onLoadMoreRequested`. If I only skipped the request there, the adapter would have already entered its loading state, and I would have to close the footer by hand. Instead, `setRoomId` calls `setEnableLoadMore(roomId != 0 && !waitingFirstPage)`. Moving to room 0 turns load-more off. Moving from 0 to a real room turns it on. Moving between two real rooms keeps it off until the new page 1 arrives. The page 1 branch of `onViewerChange` calls `setEnableLoadMore(roomId != 0)` after `setNewData`. The existing `isLoadMoreEnable()` check in the listener then already prevents any request for room 0. Enabling does not undo an earlier `loadMoreEnd(true)`, because that end state lives in the adapter separately from the enable switch.

The literal 20 becomes a named page size, since the new comments now refer to a full page. Its value stays 20, so the end-of-data rule is unchanged. The existing example in the comment still holds: 7 users on page 3 is fewer than 20, and `loadMoreEnd(true)` follows `loadMoreComplete()`. The file header, the field comments and the comment on registration in `onAttachedToWindow` describe behaviour that now changes, so I rewrite them to match. No public name changes. `setItemOnClickListener`, the nested listener interface and the public `viewerView` usage in the binding keep working as they do.

Take an example of an error. Page 2 has been shown, so `page` is 2, and the user scrolls to the end. Today, `page` becomes 3, the request fails, `onError` does nothing, and the footer spins forever with `page` at 3. With the new lines, `page` becomes 3 and `requestPending` becomes true. `onError` then sees the flag, sets `page` back to 2, clears the flag and calls `loadMoreFail()`. A tap on the footer leads to a fresh request that moves `page` to 3 again.

Now a switch from room 12 to room 34 while a page 3 request for room 12 is outstanding. Today the twelve-room avatars stay visible, and the late page 3 is appended on top of them. With the new lines, `setRoomId(34)` empties the list, sets `page` to 1 and marks `waitingFirstPage`. The late page 3 for room 12 hits the `waitingFirstPage` branch and is dropped. The next page 1 replaces the data, clears the mark and turns load-more back on, because 34 is not 0.

Tests should pin down six things. An error after a load-more request leaves `page` where it was before the request and puts the adapter into its failure state. An error with no request pending changes nothing. A detach with a pending request re-arms load-more. A switch between two non-zero rooms empties the list and ignores a following page 2 but accepts page 1. A first `setRoomId` from 0 keeps existing avatars. Finally, with room 0, page 1 leaves load-more disabled, so no `requestViewer(0)` is ever made.

@@ -1,9 +1,13 @@
 /*
  * Shows room viewers as a horizontal row of avatars and loads further viewers as the user scrolls
- * near the end. Load-more asks the room manager for viewers of the stored room id. The manager
- * answers through onViewerChange, which is registered only while the view is attached. Page 1
- * replaces the list and any later page appends to it, and a page of fewer than 20 users ends
- * load-more. Avatar taps go to the listener set through setItemOnClickListener.
+ * near the end. Load-more asks the room manager for viewers of the stored room id, and stays off
+ * while no room is set. The manager answers through onViewerChange, which is registered only while
+ * the view is attached; a request still pending when the view detaches is released so that the same
+ * page is asked for again after the view returns. Page 1 replaces the list and any later page
+ * appends to it, and a page of fewer than 20 users ends load-more. A failed request shows the
+ * load-more failure footer, which asks for the same page again when tapped. Switching from one room
+ * to another clears the avatars and drops later pages until the new room's page 1 arrives. Avatar
+ * taps go to the listener set through setItemOnClickListener.
  */
 package com.prinonix.claw.live.viewer;
 
@@ -35,15 +39,31 @@
 
 public class ViewerListView extends RecyclerView implements ViewerChangerListener{
 
+    /**
+     * Number of users in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ViewerAdapter mAdapter;
     /**
-     * Reset to 1 whenever page 1 arrives, and incremented on each load-more request.
+     * Reset to 1 whenever page 1 arrives or the room changes, incremented on each load-more
+     * request, and stepped back when that request fails or is abandoned on detach.
      */
     private int page = 1;
     /**
-     * Room whose viewers are requested on load-more; it is 0 when the parent passes a null room.
+     * Room whose viewers are requested on load-more; it is 0 when the parent passes a null room,
+     * and load-more stays off then.
      */
     private int roomId;
+    /**
+     * True from a load-more request until its page arrives, it fails, or the view detaches.
+     */
+    private boolean requestPending;
+    /**
+     * True after a switch from one room to another until page 1 arrives; other pages arriving
+     * meanwhile were requested for the previous room and are dropped.
+     */
+    private boolean waitingFirstPage;
     ItemOnClickListener itemOnClickListener;
 
     public ViewerListView(Context context) {
@@ -69,9 +89,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page only while load-more is enabled on the adapter.
+                // Requests the next page only while load-more is enabled on the adapter, which is
+                // not the case while no room is set or a new room's page 1 is awaited.
                 if (ViewerListView.this.mAdapter.isLoadMoreEnable() == true) {
                     page++;
+                    requestPending = true;
                     WawaClient.getManager(WwRoomManager.class).requestViewer(roomId);
                 }
             }
@@ -79,14 +101,29 @@
     }
 
     public void setRoomId(int roomId) {
+        if (roomId == this.roomId) {
+            return;
+        }
+        int previousRoomId = this.roomId;
         this.roomId = roomId;
+        if (previousRoomId != 0) {
+            // The avatars and the page count belong to the previous room, and so does any answer
+            // still on its way; only the next page 1 is accepted.
+            page = 1;
+            requestPending = false;
+            waitingFirstPage = true;
+            mAdapter.setNewData(new ArrayList<WwUser>());
+            scrollToPosition(0);
+        }
+        // With no room there is nothing to page through; after a switch, page 1 enables it again.
+        mAdapter.setEnableLoadMore(roomId != 0 && !waitingFirstPage);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on every attach and unregistered in onDetachedFromWindow, so pages are
-        // received only while attached.
+        // received only while attached; a request still pending at detach is released there.
         WawaClient.getManager(WwRoomManager.class).regist(this, true);
         // The layout manager and adapter are set on every attach; init runs again only if the
         // adapter is missing.
@@ -108,6 +145,14 @@
     @Override
     protected void onDetachedFromWindow() {
         WawaClient.getManager(WwRoomManager.class).regist(this, false);
+        if (requestPending) {
+            // The answer would arrive while unregistered and be lost, leaving the footer loading.
+            // Step the page back and reopen load-more so the same page is asked for again once the
+            // view is attached and scrolled to the end.
+            requestPending = false;
+            page--;
+            mAdapter.loadMoreComplete();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -115,19 +160,26 @@
     public void onViewerChange(WwListData<WwUser> data, int pageNo) {
         if (mAdapter != null) {
             // Page 1 replaces the data and scrolls back to the first avatar; any other page number
-            // appends to the end.
+            // appends to the end, unless the room has changed and its page 1 has not arrived yet.
             if (pageNo == 1) {
                 page = 1;
+                waitingFirstPage = false;
                 mAdapter.setNewData(data.getList());
                 scrollToPosition(0);
+                // Load-more stays off while no room is set.
+                mAdapter.setEnableLoadMore(roomId != 0);
+            } else if (waitingFirstPage) {
+                // A page of the previous room; it must not be mixed into the new room's avatars.
+                return;
             } else {
                 mAdapter.addData(data.getList());
             }
+            requestPending = false;
             // Marks the pending load finished so a later scroll can request again. A short page
             // then ends load-more and hides its footer: for example, 7 users on page 3 stops
             // further loading.
             mAdapter.loadMoreComplete();
-            if (data.getList().size() < 20) {
+            if (data.getList().size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd(true);
             }
         }
@@ -136,7 +188,13 @@
 
     @Override
     public void onError(int code, Throwable error) {
-
+        // Only a failed load-more request is handled here: the page count steps back and the
+        // adapter shows its failure footer, which asks for the same page again when tapped.
+        if (requestPending) {
+            requestPending = false;
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
